When a user likes or unlikes a prompt, the dispatcher passes the flag to the view model and nothing else learns of it. A fragment that wants to update a counter or show a confirmation has to wrap the callback itself. Let whoever creates the dispatcher optionally be told which template was flagged and with what value, once the flag is forwarded. Existing two-argument construction must behave as before.

Kinds 1 and 2 both cast `p1` to `Boolean` and `p2` to `ResCategory.Templates`, fetch a `MainViewModel` from the owning fragment, call `likePrompt` and return `Unit`. The caller gets nothing back that says which template was flagged. The typed values exist only inside those branches, so the dispatcher is the natural place to hand them on.

I add an optional third constructor parameter, `onPromptFlagForwarded`, which receives the template and the flag. The alternative is to return something more useful than `Unit` from `invoke`, but the result is typed `Any?`, and code that passes `::invoke` as a callback probably ignores it. Having the dispatcher call a method on the fragments would force both of them to implement it even when they have no use for it. `PromtsFragment` and `MainPromtFragment` build the dispatcher with an owner and a kind and pass `::invoke` along, so a parameter that defaults to null leaves those calls valid. `@JvmOverloads` also keeps the two-argument constructor in the bytecode.

The two branches differ only in the fragment type that `owner` is cast to. Notifying from each of them would duplicate the rule that the listener runs after forwarding, so I join them into one `1, 2` branch and select the cast by `kind`. The order of the casts stays the same: flag first, then template, then owner. A bad argument therefore still fails at the same step, and a kind 1 dispatcher still rejects a `PromtsFragment` owner.

Take kind 2 with `p1` true and a template whose `category_id` is 4 and `prompt_id` is 17. At present `likePrompt(4, 17, true)` is called and `invoke` returns `Unit`. With a listener supplied, the same `likePrompt` call happens, then the listener gets that template and true, and the result is still `Unit`. With kind 1, `p1` false and no listener, the only effect is `likePrompt` with false, exactly as today. The listener hears about both values of the flag, because a counter has to go down as well as up.

The listener runs synchronously, after `likePrompt` returns. If `likePrompt` throws, the listener is not called. `likePrompt` probably starts its work in the background, so the notification means that the flag was forwarded, not that it was stored, and the comment on the parameter says so. An exception from the listener reaches whoever called `invoke`, which seems right for code that the caller supplies. Tests should pin down that the listener is called once per invocation for each of the two kinds, that it comes after `likePrompt`, that it gets the same template instance and flag, and that construction without it still forwards the flag.

@@ -14,7 +14,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
-class CallbackDispatcher2(val owner: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    // Called for kinds 1 and 2 with the template and its flag, right after likePrompt returns. It
+    // says that the flag was forwarded, not that it was stored. Other kinds never call it.
+    private val onPromptFlagForwarded: ((ResCategory.Templates, Boolean) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,19 +35,17 @@
                 mkvWriter?.onResult(str ?: billingHelper2.config().defaults.key, booleanValue)
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val booleanValue2 = p1 as Boolean
                 val data = p2 as ResCategory.Templates
-                val chatViewModel = (owner as MainPromtFragment).getViewModel() as MainViewModel
+                // The two kinds differ only in the owner's fragment type.
+                val chatViewModel = if (kind == 1) {
+                    (owner as MainPromtFragment).getViewModel() as MainViewModel
+                } else {
+                    (owner as PromtsFragment).getViewModel() as MainViewModel
+                }
                 chatViewModel.likePrompt(data.category_id, data.prompt_id, booleanValue2)
-                return Unit
-            }
-            2 -> {
-                val booleanValue3 = p1 as Boolean
-                val data2 = p2 as ResCategory.Templates
-                // Identical to kind 1 apart from the owner's fragment type.
-                val chatViewModel2 = (owner as PromtsFragment).getViewModel() as MainViewModel
-                chatViewModel2.likePrompt(data2.category_id, data2.prompt_id, booleanValue3)
+                onPromptFlagForwarded?.invoke(data, booleanValue2)
                 return Unit
             }
             3 -> {
